When a material's zip archive fails partway through extraction, the files already written stay in the destination folder. A font, sticker or template folder that is only half there can then pass for a finished download, and the material stays broken. A failed extraction should leave no partial folder behind, while content from an earlier download must survive, and the failure must still be reported as it is today.

The IO block calls `ZipUtils.unzip(zipFile, destFile)` directly, inside `runCatching`. If the archive is truncated or the disk fills up, the exception is captured in `result`, but nothing touches `destFile`, so every entry written before the failure stays on disk. That matters because code that decides whether a material is present probably looks at what exists under its name. A font folder with one of its files missing may then be skipped on the next template download instead of being fetched again. `DiaryComponent` also calls `downloadTemplate` with a null callback, so in that case no caller hears about the failure, which is only logged while the leftover folder stays.

I want the cleanup right beside the extraction, so I put both in a small private helper, `unzipOrCleanUp`, which the IO block calls instead. It catches the failure, removes the folder and rethrows the same exception, so `runCatching` still receives what it receives now. The alternative is to extract into a temporary sibling folder and rename it afterwards. That would also cover the process dying during extraction, but it puts an extra folder next to the real ones, and I would have to check that nothing enumerates that parent directory. Cleaning up on failure is the smaller step.

The folder cannot be deleted unconditionally. A material may be downloaded again over a good copy, and a failure then must not destroy files that were usable before. The helper therefore records, before extraction, whether `destFile` is missing or is an empty directory, and deletes only in those two cases. `list()` returns null for a plain file, and comparing the result with `true` makes that count as existing content, so it is kept. The cost is that a folder with earlier content can still end up with a mix of old and new files, as it can today. Two simultaneous downloads of one material could also both see an empty folder, and the one that fails would then delete the other's files; I accept that rare case.

Take an archive with three entries whose third is corrupt, and a `destFile` that does not exist yet. Under the present lines the first two files remain after the exception. Under the new lines `wasEmpty` is true, the folder is deleted recursively and the exception continues upward. If `destFile` already holds a file, `wasEmpty` is false and nothing is deleted. An archive that extracts cleanly behaves the same in both versions.

The registration step guarded by `isCacheImages` stays outside the helper, because by then the folder is complete. All of this relies on `ZipUtils.unzip` throwing when it fails, which still has to be checked. A test should use a damaged archive against a missing, an empty and a populated destination, and assert that the original exception comes through each time and that only the populated folder survives.

@@ -162,7 +162,7 @@
         MainScope().launch {
             val result = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-                    ZipUtils.unzip(zipFile, destFile)
+                    unzipOrCleanUp(zipFile, destFile)
                     // Only pasterTag, diaryTemplate and lace folders are registered; fonts and
                     // backgrounds are only unzipped.
                     if (isCacheImages(material)) {
@@ -177,6 +177,25 @@
             if (result.isSuccess) {
                 callback?.onDownloadFinish(material)
             }
+        }
+    }
+
+    /**
+     * Unzips zipFile into destFile. If that fails and destFile was missing or empty before, the
+     * partly written folder is removed, so that it cannot pass for a finished download. A folder
+     * that already held files is kept, because they may come from an earlier good download.
+     */
+    private fun unzipOrCleanUp(zipFile: File, destFile: File) {
+        // list() gives null for a plain file, which therefore counts as existing content.
+        val wasEmpty = !destFile.exists() || destFile.list()?.isEmpty() == true
+        try {
+            ZipUtils.unzip(zipFile, destFile)
+        } catch (e: Throwable) {
+            if (wasEmpty && !destFile.deleteRecursively()) {
+                Logs.i("unzip ### The partial folder could not be removed completely")
+            }
+            // The caller still reports the original failure.
+            throw e
         }
     }
 
